On the points list of a ruling, a score that arrives as empty text or only spaces shows a label with nothing beside it, and the amount row wraps its currency text around nothing. Only a field that is null gets the "-" placeholder, so two kinds of missing data look different to the person reading the list. Every row should show "-" whenever its field has no visible text, and the amount row should format that "-" as it already does for a null. The rule should live in one place, not be repeated per row. Real values must appear exactly as they do now.

The map method produces ten rows, and for each one a switch picks a label and a value. The value starts as "-", is replaced by a getter result when the ruling is not null, and is put back to "-" when that result is null. That sequence is spelled out in every case, with only the getter name differing.

The gap is in the condition that puts the placeholder back. It asks only whether stringDateValue is null. A getter that returns an empty string or a few spaces passes that check, and the text goes into the row as it is. On screen that is a label with an empty space beside it, which reads like a rendering fault, not like a score that has not been recorded.

Taking wholeYears as an example: with the field null, the present lines give "-". With the field set to "", they give "", because "" is not null. Under the new lines both give "-". With the field set to "12", both the present and the new lines give "12".

The last row makes the gap more noticeable. Its value comes from getAverageOf24MonthsOrLastSalary and then goes through getString with the amountRial resource. Today an empty field results in getString(R.string.amountRial, ""), so whatever wording that resource carries surrounds nothing. With the new rule the call becomes getString(R.string.amountRial, "-"), which is exactly what a null field already produces. A value of "5000" still becomes getString(R.string.amountRial, "5000").

I could widen the condition in each of the ten cases and leave everything else alone. That would work, but it would copy a longer condition ten times, and the repetition is what makes this kind of rule easy to get wrong: one missed case and a single row behaves differently from the rest. So I want the decision in one small private method, textOrPlaceholder, that takes the text of a field and returns either that text or "-".

Once that method treats null as missing, the null ruling needs no separate path. Each case can pass null when the ruling is null and the getter result otherwise, and the method answers "-" in both situations. The initial "-" on stringDateValue then has no job left, so I declare the variable without a value. That has a useful side effect: since the switch has a default and every branch has to assign the variable before it is used, a row added later without a value will not compile, whereas today it would silently show "-".

The local named current also becomes unnecessary. Each case assigns it from this.ruling, which map has just set from its own parameter. The parameter is final and holds the same reference, so I read the getters from it directly. The public ruling field is still assigned at the top of map, so anything that reads it afterwards finds what it finds today.

I considered going further and replacing the loop and the switch with a table of labels and getters. It would be shorter still, but it would touch the order of the rows and the special handling of the last one, and neither is part of this problem. Keeping the switch means each position stays recognisable, and the review can concentrate on whether each case still calls its own getter.

For deciding what counts as no visible text, I use trim followed by isEmpty. Both have been in the standard library for a very long time, so they ask nothing new of the platform, while isBlank is a much later addition that older devices may lack. The trade-off is that trim only strips characters up to the ordinary space, so a field holding just a non-breaking space would still be shown as it is. I accept that, since empty text and plain spaces are the likely forms of a missing field.

The trimmed text is used for the check only. If a score arrives as " 12 ", the row keeps " 12 " with its spaces, as it does now. Tidying real values is a separate decision, and doing it here would alter output that nobody asked to have altered. A score of "0" also stays "0": it is visible text and a legitimate score, and must not be mistaken for a missing one.

I want to leave the amount row's treatment of a missing value alone, even though a bare "-" might look neater than a formatted one. The method's own documentation describes a null ruling as giving the amountRial string built with "-" as its argument, so that is established output. Making blank fields follow the same route keeps the row consistent, without opening a second question about how missing amounts should look.

For callers, nothing in the way the class is built or called changes. The provider factory, the Dagger component and the view model test all construct it with a single localizer, and that constructor stays. What they can notice is limited to fields that are empty or only whitespace, which now give "-" where they used to give the blank text.

Two comments need attention along with the code. The header says "-" appears when the ruling or the field is null, which would become incomplete, so it has to mention blank fields. The description of map covers a null ruling but says nothing about a single missing field, and I want it to state that rule, including that other text is passed through unchanged. The comments explaining the "-" starting value and the first case's fallback describe steps that disappear, so they go too.

A test should map a ruling whose ten fields are all "" and expect "-" in the first nine rows, plus a last row built from amountRial with "-". The same ruling with "   " in each field should give the same result. A ruling with a distinct value in every field should then confirm that each position still reads its own getter, which is the main risk when ten similar cases are rewritten together. A null ruling should still give ten rows, and " 12 " should come back with its spaces intact.

@@ -2,7 +2,7 @@
  * Maps a Ruling to ten label and value rows about scores and the verdict period, for a
  * RulingItemsMapper. map saves the ruling, empties the shared list and loops over positions 0 to
  * 9; one switch sets both the label, resolved through the Localizer, and the value from the
- * matching getter, with "-" when the ruling or the field is null. Only the last row also formats
+ * matching getter, with "-" for a null ruling or a null or blank field. Only the last row formats
  * its value through Localizer.getString with the amountRial resource. The list returned by one
  * call is cleared and refilled by the next.
  */
@@ -31,11 +31,12 @@
 
     /**
      * Returns the items field itself. A null ruling still gives ten rows: nine showing "-" and the
-     * last showing the amountRial string built with "-" as its argument.
+     * last showing the amountRial string built with "-" as its argument. A single field that is
+     * null, empty or only whitespace is treated the same way in its own row; any other text is
+     * passed on unchanged.
      */
     @Override
     public final ArrayList map(final Ruling ruling) {
-        Ruling current;
         this.ruling = ruling;
         items.clear();
         int index = 0;
@@ -49,113 +50,50 @@
 
             int position = index++;
             String stringDateLabel;
-            // The value starts each pass as "-", so when the ruling is null no case needs its own
-            // fallback and the placeholder is what gets added.
-            String stringDateValue = "-";
+            // Left unassigned on purpose: the compiler then insists that every case sets a value.
+            String stringDateValue;
             switch (position) {
                 case 0:
                     stringDateLabel = DataClassHelper.resolveString(this.stringResourceProvider, R.string.monthAndYearOfIssuingTheVerdict);
-                    current = this.ruling;
-                    if (current != null) {
-                        // A non-null ruling replaces the placeholder with the getter result, and
-                        // the check below puts "-" back when that result is null.
-                        stringDateValue = current.getMonthAndYearOfIssuingTheVerdict();
-                        if (stringDateValue == null) {
-                            stringDateValue = "-";
-                        }
-                    }
+                    stringDateValue = textOrPlaceholder(ruling == null ? null : ruling.getMonthAndYearOfIssuingTheVerdict());
                     break;
                 case 1:
                     stringDateLabel = DataClassHelper.resolveString(this.stringResourceProvider, R.string.wholeYears);
-                    current = this.ruling;
-                    if (current != null) {
-                        stringDateValue = current.getWholeYears();
-                        if (stringDateValue == null) {
-                            stringDateValue = "-";
-                        }
-                    }
+                    stringDateValue = textOrPlaceholder(ruling == null ? null : ruling.getWholeYears());
                     break;
                 case 2:
                     stringDateLabel = DataClassHelper.resolveString(this.stringResourceProvider, R.string.pointsOfPositionAndRank);
-                    current = this.ruling;
-                    if (current != null) {
-                        stringDateValue = current.getPointsOfPositionAndRank();
-                        if (stringDateValue == null) {
-                            stringDateValue = "-";
-                        }
-                    }
+                    stringDateValue = textOrPlaceholder(ruling == null ? null : ruling.getPointsOfPositionAndRank());
                     break;
                 case 3:
                     stringDateLabel = DataClassHelper.resolveString(this.stringResourceProvider, R.string.managementScore);
-                    current = this.ruling;
-                    if (current != null) {
-                        stringDateValue = current.getManagementScore();
-                        if (stringDateValue == null) {
-                            stringDateValue = "-";
-                        }
-                    }
+                    stringDateValue = textOrPlaceholder(ruling == null ? null : ruling.getManagementScore());
                     break;
                 case 4:
                     stringDateLabel = DataClassHelper.resolveString(this.stringResourceProvider, R.string.higherRankingPoints);
-                    current = this.ruling;
-                    if (current != null) {
-                        stringDateValue = current.getHigherRankingPoints();
-                        if (stringDateValue == null) {
-                            stringDateValue = "-";
-                        }
-                    }
+                    stringDateValue = textOrPlaceholder(ruling == null ? null : ruling.getHigherRankingPoints());
                     break;
                 case 5:
                     stringDateLabel = DataClassHelper.resolveString(this.stringResourceProvider, R.string.veteranOrDisabledPrivilege);
-                    current = this.ruling;
-                    if (current != null) {
-                        stringDateValue = current.getVeteranOrDisabledPrivilege();
-                        if (stringDateValue == null) {
-                            stringDateValue = "-";
-                        }
-                    }
+                    stringDateValue = textOrPlaceholder(ruling == null ? null : ruling.getVeteranOrDisabledPrivilege());
                     break;
                 case 6:
                     stringDateLabel = DataClassHelper.resolveString(this.stringResourceProvider, R.string.scoreAbove30years);
-                    current = this.ruling;
-                    if (current != null) {
-                        stringDateValue = current.getScoreAbove30years();
-                        if (stringDateValue == null) {
-                            stringDateValue = "-";
-                        }
-                    }
+                    stringDateValue = textOrPlaceholder(ruling == null ? null : ruling.getScoreAbove30years());
                     break;
                 case 7:
                     stringDateLabel = DataClassHelper.resolveString(this.stringResourceProvider, R.string.scoreBelow30Years);
-                    current = this.ruling;
-                    if (current != null) {
-                        stringDateValue = current.getScoreBelow30Years();
-                        if (stringDateValue == null) {
-                            stringDateValue = "-";
-                        }
-                    }
+                    stringDateValue = textOrPlaceholder(ruling == null ? null : ruling.getScoreBelow30Years());
                     break;
                 case 8:
                     stringDateLabel = DataClassHelper.resolveString(this.stringResourceProvider, R.string.totalPoints);
-                    current = this.ruling;
-                    if (current != null) {
-                        stringDateValue = current.getTotalPoints();
-                        if (stringDateValue == null) {
-                            stringDateValue = "-";
-                        }
-                    }
+                    stringDateValue = textOrPlaceholder(ruling == null ? null : ruling.getTotalPoints());
                     break;
                 // Position 9, the last row: the label uses the managementLawRights resource while
                 // the value comes from getAverageOf24MonthsOrLastSalary.
                 default:
                     stringDateLabel = DataClassHelper.resolveString(this.stringResourceProvider, R.string.managementLawRights);
-                    current = this.ruling;
-                    if (current != null) {
-                        stringDateValue = current.getAverageOf24MonthsOrLastSalary();
-                        if (stringDateValue == null) {
-                            stringDateValue = "-";
-                        }
-                    }
+                    stringDateValue = textOrPlaceholder(ruling == null ? null : ruling.getAverageOf24MonthsOrLastSalary());
 
                     // The raw value is kept in amount before stringDateValue is overwritten with
                     // the formatted string.
@@ -173,6 +111,17 @@
     }
 
     /**
+     * Text to show for one field: the value exactly as given, or "-" when it is null, empty or
+     * only whitespace. Trimming serves the check alone, so spaces around real text are kept.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
      * The only constructor; it creates the items list that every later map call reuses.
      */
     public PointsItemsBuilder(Localizer stringResourceProvider) {
